The shared helpers for the job tests repeat themselves in several places. The lookup of the next started screen is written out three times. Two of those also assert its type and build it. The main pager is turned by the same cast in two places. Three helpers walk a view's children with the same index loop and casts. Opening a product finds its row once in a wait and then searches and lays the list out again to click it. Each helper should do its own job once, so the next test helper has one place to change. Every check and every result must stay exactly as it is.

This class is the common ground for every job test. It starts the backend stand-in, launches SplashActivity and hands over to MainActivity, logs in the demo account, waits on work posted from io threads, and reads views. Reading it as a whole, the same small steps are spelled out in several helpers. None of the copies is wrong today. But each copy is a place where a later fix can land in one spot and miss the others.

The clearest case is the next started intent. start() asks the shadow application for the next started activity, asserts that it names MainActivity, and builds it with setup(). next(type) does the same three steps for any type, but returns get() instead of the controller. open() asks for the next started intent too, but builds it through build(intent) without a type check. The only real difference between start() and next() is whether the caller keeps the controller. So I want one private helper that takes the intent, asserts the class name and returns the set-up controller. next() becomes that helper plus get(), and start() becomes that helper for MainActivity after the splash has idled. A second tiny helper names the shadow lookup itself, so open() can say build(nextStarted()).

The assertion stays in exactly the same form. It is assertEquals of type.getName() against intent.getComponent().getClassName(), so a wrong screen fails with the same message as before. If nothing was started, the intent is null and the call on it throws a NullPointerException, as it does now in both start() and next(). That behaviour is neither loosened nor sharpened. The splash part of start() stays put: building SplashActivity with setup() and idling the main looper for one second come before the lookup, as they do now.

The pager is the second repeat. logIn() casts R.id.view_page to ViewPager and sets item 1. startLoggedIn() does the same cast and sets item 0. A small private showPage(main, item) states the intent and keeps the cast in one place. The javadoc of startLoggedIn already says page 0 is the product list, and logIn's says it resumes on the me page. I carry those meanings into the new comment, so the numbers keep their explanation.

The third repeat is the child walk. find() checks `view instanceof ViewGroup` and then loops over getChildCount(), casting the view to ViewGroup twice per step. texts() does the same with the casts on one line. row() loops over list.getChildCount() and calls list.getChildAt(i) twice, once to find the text view and once to return the row. A private children(view) can give the direct children in order, and give none for a view that is not a group. With it, all three become plain for-each loops. find() can drop its explicit ViewGroup branch, because a non-group simply has no children to visit. The same holds for texts().

I check that the walks keep their semantics. find() still returns null at once for a view that is not VISIBLE, before it looks at text or children, so hidden subtrees stay unsearched. It still compares the whole text with equals and returns the first match in depth-first child order. Take a visible FrameLayout holding a GONE TextView "A" and a visible LinearLayout with a TextView "A". Today find(frame, "A") skips the gone view and returns the TextView inside the LinearLayout. With the new loop it visits the same children in the same order and returns the same view. texts() still adds a view's own non-empty text before its children's texts, so the list order is unchanged. row() still lays the list out first, then checks each laid-out child with contentEquals.

One difference is that children() takes a snapshot of the child list before the loop, while the old loops re-read getChildCount() on every step. None of these walks changes the hierarchy while it runs, since find and texts only read and row only reads after layout. So the snapshot sees exactly what the index loop saw.

The last repeat is in open(). It waits with `await(() -> row(list, R.id.tv_title, title) != null)` and then calls row() again to get the view it just found and click ll_clickview. That second call measures and lays out the whole list a second time at 480 by 6000 just to return the same row. It also spells out the argument triple twice, so a change to one copy could leave the click aimed at a different search than the wait.

The natural fix is for the wait to hand back what it waited for. await() today loops on a Callable<Boolean>. It idles the main looper once, then while the condition is false it asserts "timed out" against a ten-second deadline, sleeps 20 ms and idles the looper 20 ms further. I generalise that loop into a private awaitValue(step). It keeps calling the step under the same idling and the same deadline until the result is not null, and then returns it. await() becomes awaitValue over a step that maps true to Boolean.TRUE and false to null. The loop, the deadline, the first untimed idle and the message all stay in one place. I prefer this to keeping the found row in a one-element array inside the lambda, which would leave await's contract unchanged but reads as a workaround. It also beats writing a second copy of the timing loop just for open().

The edge cases of await need care, because many tests call it. A condition that returns true at once still costs exactly one idleMainLooper() and no sleep. A condition that never holds still fails on assertTrue("timed out", …) once the clock passes the end. A condition that returns a null Boolean today throws a NullPointerException when `!condition.call()` unboxes it. In the new mapping the conditional unboxes it the same way, so that failure stays too. Exceptions thrown by the condition pass through unchanged, since both Callable signatures throw Exception.

For open(), take a home list that shows the product "A" only after the second reply from the backend arrives. Today await polls row() until it returns the row. Then open() calls row() once more, which lays the list out again and finds the same child, and clicks its ll_clickview. With the new lines awaitValue returns that child from the poll that found it, and the click goes to the very same view. No step runs on the looper between the find and the click, in either version. Then both versions build whatever the next started intent names, with no type check, as open() has always done.

Nothing in the public surface changes. DEMO, SAVED_DEMO, begin, grantRequested, start, logIn, submitLogin, startLoggedIn, deviceAt, await, offline, next, build, type, the two text overloads, find, texts, layout, assertBarOverPage, row, open, engine, fetch and page keep their signatures and results. Start calls grantRequested(app), which is untouched. The new helpers are private, so sibling tests cannot come to depend on them by accident. Every import stays in use: ViewGroup in children(), Intent in the intent helpers and build(), and ActivityController in start() and the launch helper.

There is no behaviour here for a new case to pin down. The existing job tests must keep passing unchanged. If I wanted an extra guard, it would be a test that opens a product which appears only after a delayed reply, to show that the row awaitValue returns is the one that is clicked.

@@ -79,14 +79,12 @@
     static ActivityController<MainActivity> start() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        return launchNext(MainActivity.class);
     }
 
     /** Logs the demo account in from the me page's header; the main screen resumes on the me page */
     static void logIn(ActivityController<MainActivity> main) throws Exception {
-        ((ViewPager) main.get().findViewById(R.id.view_page)).setCurrentItem(1);
+        showPage(main, 1);
         main.get().findViewById(R.id.rl_dynamic_icon).performClick();
         submitLogin(next(LoginActivity.class), DEMO, "123456");
         main.pause().resume();
@@ -104,8 +102,13 @@
     static ActivityController<MainActivity> startLoggedIn() throws Exception {
         ActivityController<MainActivity> main = start();
         logIn(main);
-        ((ViewPager) main.get().findViewById(R.id.view_page)).setCurrentItem(0);
+        showPage(main, 0);
         return main;
+    }
+
+    /** Turns the main screen's pager to the page: 0 is the product list, 1 the me page */
+    private static void showPage(ActivityController<MainActivity> main, int item) {
+        ((ViewPager) main.get().findViewById(R.id.view_page)).setCurrentItem(item);
     }
 
     /**
@@ -126,13 +129,20 @@
      * and the clock moves on too, for the work that they post with a delay.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs posted work like await until the step gives something other than null, and gives that */
+    private static <T> T awaitValue(Callable<T> step) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper.idleMainLooper();
-        while (!condition.call()) {
+        T got;
+        while ((got = step.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        return got;
     }
 
     /** What the steps give, taken while the backend can't be reached: the proxy setting points at a closed port */
@@ -148,9 +158,19 @@
 
     /** Builds the screen of the next started intent, which must be of this type */
     static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launchNext(type).get();
+    }
+
+    /** The intent of the next screen that the app started, or null */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the screen of the next started intent, which must be of this type, and gives its controller */
+    private static <T extends Activity> ActivityController<T> launchNext(Class<T> type) {
+        Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Builds the screen that the intent names */
@@ -175,11 +195,9 @@
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -188,10 +206,18 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (View child : children(view)) texts.addAll(texts(child));
+        return texts;
+    }
+
+    /** The views that the view holds directly, in order; none for a view that is no group */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Lays the view out 480 wide and tall enough to hold every row */
@@ -212,9 +238,9 @@
     /** The laid-out row whose view with this id shows the text, or null */
     static View row(RecyclerView list, int id, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
+        for (View child : children(list)) {
+            TextView t = (TextView) child.findViewById(id);
+            if (t != null && text.contentEquals(t.getText())) return child;
         }
         return null;
     }
@@ -222,9 +248,9 @@
     /** Taps the home list's product with this title and builds the screen it starts */
     static <T extends Activity> T open(Activity home, String title) throws Exception {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_product_list);
-        await(() -> row(list, R.id.tv_title, title) != null);
-        row(list, R.id.tv_title, title).findViewById(R.id.ll_clickview).performClick();
-        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View product = awaitValue(() -> row(list, R.id.tv_title, title));
+        product.findViewById(R.id.ll_clickview).performClick();
+        return build(nextStarted());
     }
 
     /** The Android web view that the X5 view of the screen hands its pages on to */
